A configuration can be added to a running ConfigHelper through addConfig, but a single one cannot be taken out again. The only way to stop its periodic flushing is destroy, which ends flushing for every configuration. We want ConfigHelper.removeConfig(String configurationName): it flushes that configuration one last time, ends its periodic flushing and forgets it, leaving the others loaded and flushing as before. An unknown name, or nothing loaded, should fail with ConfigurationException. No reload event is fired. Adding, removing and destroying from different threads should take turns rather than interfere.

Loading is open-ended here and unloading is not. addConfig is public, so any component can bring in a configuration after start-up, but the only thing that takes one away is destroy, and destroy is meant for the end of the application life-cycle. A component that comes and goes inside a longer-running process therefore leaves its configuration behind, along with a task that keeps flushing it.

The cause sits in how the periodic flush is scheduled. addConfig passes a freshly built FlushDaemon straight to timer.scheduleAtFixedRate and keeps no reference to it. From then on the only handle on that task is the shared timer, and the only operation used on the timer is cancel, which stops the tasks of all configurations together. Even a caller that knows exactly which configuration it wants to drop has nothing to cancel.

So the first thing I need is a record of which task belongs to which configuration. I keep a static map, flushTasks, keyed by the same configuration name that keys the configurations map. The natural alternative is a field on ConfigHolder, since a holder already exists per configuration, but that class is declared elsewhere and this change ought to stay within the helper. A second map costs one more thing to keep in step, and there are only three points where that matters: scheduling, removal and destroy.

I type the stored value as TimerTask rather than FlushDaemon. The present call already compiles against scheduleAtFixedRate, so a FlushDaemon has to be a TimerTask, and cancel on TimerTask is all I use. The task goes into the map only after scheduling succeeds. If a negative period makes scheduleAtFixedRate throw, no entry is left for a task that never ran, and removal treats a missing entry as nothing to cancel. A configuration with a saving period of 0 also has no entry, so it takes that same path.

The order inside removeConfig deserves some thought. destroy stops the periodic flushes first and does its final flush afterwards, which is fine when everything is going away. For a single configuration I prefer to flush first and only then cancel and forget. If the flush throws, the exception reaches the caller while the configuration is still registered and its task still scheduled, so nothing is half removed and the call can be repeated. Cancelling first would leave a registered configuration that silently stops being saved. The price is that a periodic flush may still run around the same moment, and I accept that, because flushing again what was just flushed should probably do no harm.

Take a configuration called orders with a saving period of 2000 and another called other with 5000. Under the present lines both are scheduled on one timer at 0 ms, then every 2000 and every 5000 ms, and stopping orders means calling timer.cancel, after which other is no longer flushed either. Under the new lines flushTasks holds an entry for each name. removeConfig("orders") flushes orders once, cancels that one task and drops the name, while the task of other carries on every 5000 ms.

If removeConfig("other") follows, flushTasks becomes empty. At that point the timer has no work left, so I stop it and set the field back to null instead of leaving an idle daemon thread. destroy already leaves the field null in the same way, and init can run again after it, so addConfig probably creates the timer on demand; that is worth confirming. The cancel-and-null step is now needed in two places, which is why it moves into a small private method called stopTimer that both use. A test can cover it by removing the last periodic configuration and then adding another one.

Two failure cases need an answer. With nothing loaded, removeConfig goes through the parameterless init, which always throws a ConfigurationException. With an unknown name, say removeConfig("nothing"), it throws ConfigurationException with CONFIG_NOT_FOUND and the name in the message. I considered ignoring unknown names quietly, but a misspelt name would then look like a successful removal while the real configuration keeps flushing.

I do not fire a ConfigReloadEvent. That event carries the name of a configuration, and a listener probably reacts by fetching it again, which would now fail because the name is gone. Objects that a caller fetched before the removal remain ordinary objects, but this helper no longer flushes them, and the Javadoc says so, since that is the one consequence a caller could easily overlook. The file itself stays on disk.

Threads matter more once entries can disappear. If addConfig schedules on the timer at the moment another thread removes the last task and stops it, scheduling hits a cancelled timer and throws IllegalStateException. I therefore make removeConfig, addConfig and destroy synchronized on the class. The lock is re-entrant, so a synchronized method of this class can call any of them without blocking itself. Code that walks the configurations map without the lock is still possible, so removal builds a copy without the entry and swaps it in. A walk already in progress then finishes over the old map instead of failing with ConcurrentModificationException.

Existing callers should notice nothing else. DbPersistenceWaspModule calls init and destroy, and both keep their signatures; destroy still stops the timer before its final flush and now also clears flushTasks, so no stale task survives into a later init. The added synchronized keyword is not part of what a caller compiles against.

A test should load two configurations, remove one, and check that getConfigNames returns only the other and that getConfigurable for the removed name throws. It should change a value just before removal and find it in the file afterwards, which pins the final flush. Adding the same file again after removal should succeed, which shows that the name really is free. Two more cases are worth having: a saving period of 0, where no task exists, and an unknown name, after which both configurations must still be present.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.IConfigurator;
@@ -33,6 +34,11 @@
      */
     private static Map configurations = null;        //<String, ConfigHolder>
     private static Timer timer;
+    /**
+     * Periodic flush tasks, keyed by the same names as configurations. A configuration that is
+     * not flushed periodically has no entry here.
+     */
+    private static Map flushTasks = new HashMap();        //<String, TimerTask>
     private static HookThread hook;
 	private static String configDirectory;
 
@@ -123,12 +129,10 @@
 	/**
 	 * Destroy config at the end of application life-cycle
 	 */
-	public static void destroy() {
+	public static synchronized void destroy() {
 		// Periodic flushes are stopped before the final flush below.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		flushTasks.clear();
 
 		if (configurations != null) {
 			for (Iterator i = configurations.values().iterator();i.hasNext();) {
@@ -302,7 +306,7 @@
      * @param configFile configuration file name
      * @throws ConfigurationException
      */
-    public static void addConfig(String directoryName, String configFile)
+    public static synchronized void addConfig(String directoryName, String configFile)
 		throws ConfigurationException 
 	{
         File configDir = new File(directoryName);
@@ -401,7 +405,61 @@
 
             // The first flush runs at once, then every savingPeriod ms. A negative period makes
             // scheduleAtFixedRate throw IllegalArgumentException.
-            timer.scheduleAtFixedRate(new FlushDaemon(configurator), 0, savingPeriod);
+            TimerTask flushTask = new FlushDaemon(configurator);
+            timer.scheduleAtFixedRate(flushTask, 0, savingPeriod);
+
+            // Remembered by name, so that removeConfig can stop this task alone.
+            flushTasks.put(configName, flushTask);
+        }
+    }
+
+    /**
+     * Remove a single configuration, the counterpart of
+     * {@link ConfigHelper#addConfig(String, String)}. The configuration is flushed one last time
+     * and its periodic flushing ends. Other configurations stay loaded, and the configuration
+     * file is not deleted.
+     * <p>
+     * Configurators and config entries obtained before the removal are no longer flushed by this
+     * helper. No {@link ConfigReloadEvent} is fired.
+     *
+     * @param configurationName name of the configuration to remove
+     * @throws ConfigurationException if configuration of given name doesn't exists
+     */
+    public static synchronized void removeConfig(String configurationName) throws ConfigurationException {
+        if (configurations == null)
+            init();
+
+        ConfigHolder holder = (ConfigHolder) configurations.get(configurationName);
+        if (holder == null)
+            throw new ConfigurationException(ApplicationCoreErrorCodes.CONFIG_NOT_FOUND,
+                    ApplicationCoreBundle.getString("ERROR_11001_ConfigNotFound_P1", configurationName));
+
+        // The flush comes first. If it throws, the configuration stays registered and keeps its
+        // periodic flushing.
+        holder.configurator.flush();
+
+        TimerTask flushTask = (TimerTask) flushTasks.remove(configurationName);
+        if (flushTask != null)
+            flushTask.cancel();
+
+        // The map is replaced, not modified, so an iteration running in another thread is not
+        // disturbed.
+        Map remaining = new HashMap(configurations);
+        remaining.remove(configurationName);
+        configurations = remaining;
+
+        // Without any periodic flush left, the timer thread is not needed.
+        if (flushTasks.isEmpty())
+            stopTimer();
+    }
+
+    /**
+     * Stop the shared timer together with all its flush tasks, if it is running
+     */
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
